On the create-box form, Publish stays enabled while a box is still being sent, and every further tap starts another create request. On a slow connection an impatient user can publish the same question twice and gets no hint that the first tap was accepted. Publish should be disabled while a create request is running, and repeated create clicks in that time should do nothing. Once the request ends, successfully or not, Publish should again follow the form's question and language, and trying again after an error must still work.

The form decides whether Publish is on in publishEnabledState, and today that decision has two inputs: a question that is not empty after trimming, and a chosen publication language. Nothing in it knows whether a request is already running. The create path builds its body and goes straight to blackBoxCreateBox.invoke(data), with no trace left in the list that a box is on its way.

That matters because onInteraction launches a new coroutine for each call and its own comment says two interactions can overlap. The fragment passes OnClickCreateBox straight to onInteraction. So two taps in quick succession mean two coroutines, each reading the list and each calling the use case. I have no sign that anything further down merges them; whether the server rejects duplicates still has to be checked, but the form should not depend on it.

Take a form with the question "Why?" and a language set. Under the present lines Publish is true before the first tap and remains true while the request runs, and a second tap reaches blackBoxCreateBox.invoke a second time. With the new lines the first tap turns Publish to false, the second returns null at the top of the block without touching the use case, and when the first call comes back Publish is true again. One tap or five, one request is sent during that window.

I want a single mark, isBoxCreating, that both the click handler and the Publish computation read. Disabling the row alone is not enough: a tap can already be queued before the screen redraws, so the handler has to refuse on its own. Refusing alone is not enough either, because the button would look alive and do nothing. A plain field suffices, since viewModelScope runs these coroutines on the main thread and there is no suspension between the check and the point where the mark is set.

I considered writing Publish(false) into the list and leaving it at that, without a mark. It fails as soon as the user keeps typing: a field edit recomputes Publish, and changing "Why?" to "Why not?" during the request would switch it back on. Putting the condition inside publishEnabledState means every recomputation respects it. With the mark set, that same edit yields false, and the new text is still kept in the list.

The other question is when to clear the mark. Wrapping the whole handler would keep it set while the outcome is being reported, and reporting an error hands over a callback that dispatches the same create click again. If that callback ran before the wrapper finished, the retry would be swallowed as a repeated click. So the mark covers only the use case call, in a try with a finally. It is gone before the status is examined, and it is also cleared if the call throws or its coroutine is cancelled. In the throwing case the exception still travels on to onFailure as it does now.

Setting the mark just before the call, after the body has been built, has a useful side effect. A missing required value throws while the body is under construction, so the mark is never set and Publish does not flicker for a request that was never sent. The early return uses null, the same value the block already uses when a success carries no data, so a dropped click raises no event and no error.

When the request ends, Publish is computed from the list as it stands then, not restored to what it was. If the user replaces "Why?" with two spaces while waiting, the trimmed question is empty and Publish stays false afterwards, which is right. On success it comes back on as well. I prefer that to leaving it off, because the same view model may well serve the screen again and a row stuck off would be worse. It does leave a brief moment between the answer and the screen reacting to it, which I accept.

Two comments stop being accurate and need to follow. The file header calls the list the only shared state, which is no longer so once a second value is shared between coroutines. The comment on onInteraction says each call runs on its own, and a create click becomes the exception.

A test should use a fake use case that suspends until released. It should send two create clicks, expect one invocation and Publish(false), then release it and expect Publish(true). A second case should edit the question while suspended and check that Publish stays false. A third should make the use case fail or throw, then click again and expect a second invocation. The fake has to suspend: dataCreateBox is a StateFlow, and if the call returns at once its collectors may never see the intermediate false.

@@ -4,8 +4,10 @@
  * in viewModelScope and dispatched by type. A field edit replaces the item of the same class and
  * recomputes the Publish flag, while a GPS fix rewrites the Location item. Creating a box reads
  * the current list, checks it while building a request body, calls the create-box use case, and
- * reports the outcome through uiState or the base error interaction. The list is the only shared
- * state: it is read through dataCreateBox.value and written through _dataCreateBox.
+ * reports the outcome through uiState or the base error interaction. While a box is being sent,
+ * the Publish flag stays off and further create clicks are dropped. Two things are shared between
+ * the coroutines: the list, which is read through dataCreateBox.value and written through
+ * _dataCreateBox, and the isBoxCreating mark.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.main
 
@@ -104,7 +106,16 @@
     internal val uiState: SharedFlow<BlackBoxCreateBoxState> = _uiState.asSharedFlow()
 
     /**
+     * True from the moment a create request is handed to the use case until the use case returns
+     * or throws. viewModelScope runs its coroutines on the main thread, so a plain field is
+     * enough. It is written only by updateBoxCreating, which keeps the Publish row in step.
+     */
+    private var isBoxCreating = false
+
+    /**
      * Returns the launched Job, so each call runs on its own and two interactions can overlap.
+     * A create click is the exception: it does nothing while an earlier create request is still
+     * being sent.
      */
     internal fun onInteraction(interaction: BlackBoxCreateBoxInteraction): Job =
         viewModelScope.launch {
@@ -188,10 +199,17 @@
     /**
      * Any throw inside this block, including the field checks below, ends in onFailure, so a
      * request with a missing required value never reaches the use case.
+     *
+     * Only one request runs at a time. A click that arrives during it is dropped without an event.
      */
     private suspend fun interactionOnClickCreateBox(
         interaction: BlackBoxCreateBoxInteraction.OnClick.OnClickCreateBox
     ) = runCatching {
+        // The row may not be redrawn as disabled yet, so a queued tap has to be refused here too.
+        if (isBoxCreating) {
+            return@runCatching null
+        }
+
         // Each lookup takes the first item of its type and yields null if there is none; the age
         // and gender values then go into the body as null instead of failing.
         val ages = dataCreateBox.value.filterIsInstance<BlackBoxCreateBoxAdapter.Types.Age>()
@@ -273,7 +291,15 @@
                 ).value
         )
 
-        val resource = blackBoxCreateBox.invoke(data)
+        // The mark covers only the call itself. It is cleared before the outcome is reported, so
+        // the retry callback below is never dropped as a repeated click.
+        updateBoxCreating(true)
+        val resource = try {
+            blackBoxCreateBox.invoke(data)
+        } finally {
+            updateBoxCreating(false)
+        }
+
         when (resource.status) {
             Status.SUCCESS -> {
                 // A success with null data leaves runCatching early with null, so no event is
@@ -369,13 +395,27 @@
         }
     }
 
-    // Publish is enabled only when a non-blank question and a publication language are set
+    /**
+     * Sets the mark and recomputes Publish from the current list. When the request ends, the list
+     * as it is then decides whether Publish comes back on, so a question cleared in the meantime
+     * leaves it off.
+     */
+    private fun updateBoxCreating(isCreating: Boolean) {
+        isBoxCreating = isCreating
+        _dataCreateBox.update { types -> types.publishEnabledState() }
+    }
+
+    // Publish is enabled only when a non-blank question and a publication language are set and no
+    // create request is running
     private fun List<BlackBoxCreateBoxAdapter.Types>.publishEnabledState() : List<BlackBoxCreateBoxAdapter.Types> {
         val question = filterIsInstance<BlackBoxCreateBoxAdapter.Types.Question>().firstOrNull()
         val publicationLanguage = filterIsInstance<BlackBoxCreateBoxAdapter.Types.PublicationLanguage>().firstOrNull()
         // Trimming makes a question of only spaces count as empty, so "  " gives false even when a
         // language is set.
-        val state = !question?.question?.trim()?.toString().isNullOrEmpty() && publicationLanguage?.language != null
+        val isFormFilled =
+            !question?.question?.trim()?.toString().isNullOrEmpty() && publicationLanguage?.language != null
+        // Checked here so that a field edited during the request does not switch Publish back on.
+        val state = isFormFilled && !isBoxCreating
 
         return map {
             if (it is BlackBoxCreateBoxAdapter.Types.Publish) {
